When fetching a category's press items fails, the list screen shows an error dialog straight away, hides the loading indicator and stays empty. The only way to try again is to leave the screen and reopen it. A brief network drop is common on mobile connections, so a single failure is enough to leave the user with a blank page. The screen should quietly try the fetch again a couple of times, after a short pause, before giving up. The error dialog should appear only once those attempts have also failed. The attempts must stop if the user leaves the screen.

Today `onCreate` builds a `PressroomService` as a local variable, calls `getPresses(pressable)` once and shows the loading indicator. Any failure comes back through `onPressroomError`. That method shows a `TextDialogFragment` when the message is non-null and then always calls `showLoading(false)`. Because the service lived only inside `onCreate`, the activity has nothing it could use to ask again. After one failed request the list stays bound to an empty `presses` and the subtitle stays blank. The user has to back out to the category screen and tap in again, which sends a fresh `Intent` to this activity.

The fix has to rest on that callback, since it is the only place the activity learns of a failure. The service therefore becomes a field, so the error path can call `getPresses(pressable)` again with the same category. The `Pressable` is already held in a field, so nothing else needs to be kept.

I considered retrying immediately inside `onPressroomError`. If the connection is down for a moment, an instant retry will probably fail the same way and use up the attempts within milliseconds. A short delay through an `android.os.Handler` gives the network a chance to come back. The retry then runs on the main thread, as the original call did. The handler and its `Runnable` live in fields so the pending retry can be cancelled. I am not adding a retry button or a refresh action, because that would need new strings and layout that this screen does not have. An automatic retry needs nothing from outside the activity.

The rules are simple. A counter `retriesLeft` starts at `MAX_RETRIES`, which is 2. On each error, if the counter is above zero and the activity is not finishing, I decrement it and post the retry after `RETRY_DELAY_MS`, which is 2000 ms. Then I return without a dialog and without hiding the loading indicator, so the user keeps seeing that work is in progress. Once the counter reaches zero, the existing behaviour runs unchanged: a dialog for a non-null message, and `showLoading(false)` in every case. The retry applies whether or not the message is null, because a null message is still a failed fetch. The `isFinishing()` check covers a failure that arrives while the user is already leaving.

The other thing that has to change is cleanup. A retry posted with `postDelayed` would otherwise fire after the user has left the screen and start a request for a destroyed activity. Overriding `onDestroy` to call `removeCallbacks(retryRunnable)` before `super.onDestroy()` prevents that. When `onCreate` finishes early because an extra is missing, `service` stays null. No retry can be posted in that case, because no request was ever made, so the runnable never touches the null field.

Two examples. First, the request fails with "Timeout" and the second attempt succeeds. Today the user sees the error dialog at once, an empty list and no subtitle. With the new lines the loading indicator stays up, the fetch repeats two seconds later, and `onPressroomResult` fills the list with no dialog at all. Second, every attempt fails with "Timeout". Today that is one dialog after the first failure. Now there are three attempts in total, the initial one plus two retries, about four seconds apart overall, followed by one dialog carrying the last message.

The callers are unaffected. The home fragment still starts the activity with the same extras, and nothing about the intent contract changes. The success path and the item click path stay as they are. The only difference a user notices is that the error dialog comes later and less often. The comment in `onPressroomError` about null messages has to say that it applies once the retries are used up. I will also explain the retry constants where they are declared.

A test should pin down four behaviours. Two consecutive errors followed by a result produce no dialog and a filled list. Three consecutive errors produce exactly one dialog, with the loading indicator hidden only after the third. An error while the activity is finishing posts no retry. Destroying the activity during the delay leaves no pending callback on the handler.

@@ -8,6 +8,7 @@
 package com.lanvinor.application.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +46,21 @@
 	 */
 	private Pressable pressable;
 	private String title;
+	/**
+	 * A failed fetch is repeated up to MAX_RETRIES times, each after RETRY_DELAY_MS, before the
+	 * error is shown, so a brief connection drop does not leave the screen empty.
+	 */
+	private final static int MAX_RETRIES = 2;
+	private final static long RETRY_DELAY_MS = 2000;
+	private PressroomService service;
+	private int retriesLeft = MAX_RETRIES;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			service.getPresses(pressable);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +94,7 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		
-		PressroomService service = new PressroomService(this, this);
+		service = new PressroomService(this, this);
 		service.getPresses(pressable);
 		
 		showLoading(true);
@@ -114,7 +130,18 @@
 	@Override
 	public void onPressroomError(String errorMsg) {
 		
-		// A null message shows no dialog, but the loading indicator is still hidden.
+		// While retries remain, the fetch is repeated after a pause; the loading indicator stays
+		// visible and no dialog is shown.
+		if (retriesLeft > 0 && !isFinishing()) {
+			
+			retriesLeft--;
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+			return;
+			
+		}
+		
+		// Once retries are used up, a null message shows no dialog, but the loading indicator is
+		// still hidden.
 		if (errorMsg != null) {
 			
 			TextDialogFragment textDialogFragment = TextDialogFragment.newInstance(getString(R.string.error), errorMsg);
@@ -135,4 +162,13 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		
+		// A retry still waiting must not start a request for a screen that is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+		
+	}
+	
 }
